A cart line knows which units its product can be measured in, but it has no place for the unit the customer picked. A screen has to keep that choice elsewhere, and the choice is lost when the line is passed on as a Parcelable.

Let a cart line carry an optional picked unit that survives parceling. Callers should be able to pick or clear a unit, step to the next one, and keep the pick when the line is rebuilt. A unit that the product does not offer must never take effect. Code that builds cart lines today must keep working unchanged.

CartProduct holds units, a map from a unit key to its MeasureParams, so a line already says what the product can be measured in. It does not say which of those units the customer is looking at. The constructor ends with isDailyLimit and availableInterval, and the only computed value next to them is isAvailable. Any code that offers a unit switch therefore has to keep the choice beside the line and match it up again by id.

The loss is most visible in parceling. writeToParcel finishes with the flag for availableInterval and, if that value is present, the interval itself, and createFromParcel finishes at the same point. Whatever a screen remembers outside the object does not travel with it. I want the choice to be part of the line, because it then follows the line through an Intent or a saved state without extra work.

I add selectedUnit as a nullable String that holds a key of units. A key is enough, since the parameters are already in the map, and a second copy of a MeasureParams could disagree with the entry it came from. I do not reuse measure for this purpose, because it is a required string that the rest of the program probably displays as it is, and giving it a second meaning would change results for existing callers.

The new parameter goes last and defaults to null. EntityToCartMapper and CartMapper both build the class through its constructor, and neither passes a picked unit, so they continue to compile and get a line with nothing picked. Putting it last also leaves the existing component functions in their positions. Because this is a data class, the new value takes part in equality, so two lines that differ only in the picked unit are no longer equal. That is what I want, since a list that compares old and new lines should notice the switch.

Reading selectedUnit directly is not safe enough for a screen. The constructor and copy accept any string, and the set of offered units may change after the choice is made. I could reject a bad key in an init block, but then reading a parcel or copying a line with a smaller units map could throw. Instead, activeUnit returns the key only if units contains it, and activeUnitParams looks up the parameters through activeUnit. A stale key stays in the object but has no effect.

An explicit pick is a different case. If a caller asks withSelectedUnit for a unit that the product does not offer, that is a programming mistake, so require throws an IllegalArgumentException that names the unit and the product id. Passing null clears the pick. Take a line with id "42" whose units hold "kg" and "pcs". withSelectedUnit("pcs") returns a line whose activeUnit is "pcs", while withSelectedUnit("box") throws with the text "Unit box is not offered for product 42". Today the same line can only report both units and cannot record either choice.

A switch button usually just moves to the next unit, so withNextUnit does that and wraps around at the end. With the same two units and nothing picked, indexOfFirst gives -1, so the next index is 0 and "kg" becomes active. A second call goes from index 0 to index 1, which is "pcs". A third call computes 2 modulo 2, which is 0, and returns to "kg". An empty map would make the modulo divide by zero, so that case returns the line itself first. The sequence follows the iteration order of units, which is the order in which a screen listing the map would show the units too.

Lines are also rebuilt from data. The mappers create a new CartProduct, and it starts with no pick, so a cart refresh would drop the customer's choice even though parceling preserves it. withUnitFrom closes this gap. It takes the active unit of the previous line only if the ids match, the new line has no active unit of its own, and the new units still contain the key. In every other case it returns the new line untouched. If "pcs" was active and the refreshed line "42" offers only "kg", nothing is carried over and activeUnit is null. I leave the call itself to the code that merges a refreshed cart, because a mapper probably has no access to the previous line.

None of these functions touches quantity or price. Converting a quantity from one unit to another depends on rules that belong to whoever does the cart arithmetic, and a silent conversion here would change amounts behind the caller's back. hasUnitChoice only answers whether there are at least two units, so a screen can hide the switch when there is nothing to switch between.

For the parcel, the fields are read by position, so the write and the read have to grow at the same point. I write selectedUnit after availableInterval and read it in the last constructor position. writeString accepts null, as the existing code for pic already relies on, so no flag is needed. For a line with neither an interval nor a pick, the parcel now ends with the flag 0, and it will end with that 0 followed by a null string. If "pcs" is picked, the last value is the string "pcs". This changes the layout, but a Parcel is a transport format and not meant for storage, and both sides live in the same class.

Two comments need care. The file header says that every nullable field is preceded by an int flag, which pic already contradicts and selectedUnit would contradict as well. I state the exception for both. The comment beside writeString(pic) should mention selectedUnit too, so that nobody puts a flag on one side only.

Tests should pin down the round trip with a picked unit, with no pick, and with an availableInterval both present and absent, because a misplaced read shows up there. Several lines written into one parcel are worth a case too, since an unread trailing string would shift the next line. Beyond that, I would cover a stale key giving null for both activeUnit and activeUnitParams, the wrap-around and the empty map in withNextUnit, the exception for an unknown unit, and withUnitFrom with a different id, a missing unit and a pick that already exists.

@@ -2,8 +2,9 @@
  * Carries one cart line's product data and makes it Parcelable. writeToParcel appends the fields
  * in a fixed order, and CREATOR.createFromParcel reads them back by position in that same order,
  * so the two must change together. Each nullable field is preceded by an int flag, where 0 means
- * absent. Nested Hint, MeasureParams and AvailableInterval values are written inline through their
- * own writeToParcel and read through their own CREATOR.
+ * absent, except pic and selectedUnit, because writeString stores a null String by itself. Nested
+ * Hint, MeasureParams and AvailableInterval values are written inline through their own
+ * writeToParcel and read through their own CREATOR.
  */
 package ru.caldefen.domain.model.cartproduct
 
@@ -33,7 +34,10 @@
     val isFavorite: Boolean,
     val isDispPer100: Boolean? = null,
     val isDailyLimit: Boolean = false,
-    val availableInterval: AvailableInterval? = null
+    val availableInterval: AvailableInterval? = null,
+    // Key in units that the customer picked, or null when nothing is picked. It is not checked
+    // here, so read activeUnit to get a unit that the product really offers.
+    val selectedUnit: String? = null
 ) : Parcelable {
     /**
      * This value is computed rather than parceled, and any status other than AVAILABLE reads as
@@ -41,6 +45,63 @@
      */
     val isAvailable: Boolean
         get() = availability == AvailabilityStatus.AVAILABLE
+
+    /**
+     * The unit that takes effect for this line, as a key of [units]. It is null when nothing is
+     * picked, and also when [selectedUnit] names a unit that [units] does not offer.
+     */
+    val activeUnit: String?
+        get() = selectedUnit?.takeIf { it in units }
+
+    /**
+     * Parameters of [activeUnit], or null when no unit takes effect.
+     */
+    val activeUnitParams: MeasureParams?
+        get() = activeUnit?.let { units[it] }
+
+    /**
+     * Switching units only makes sense when the product offers at least two of them.
+     */
+    val hasUnitChoice: Boolean
+        get() = units.size > 1
+
+    /**
+     * Returns this line with [unit] picked, or with the pick cleared when [unit] is null. The
+     * quantity and the prices are not converted.
+     *
+     * @throws IllegalArgumentException if [units] has no entry for [unit]
+     */
+    fun withSelectedUnit(unit: String?): CartProduct {
+        require(unit == null || unit in units) {
+            "Unit $unit is not offered for product $id"
+        }
+        return copy(selectedUnit = unit)
+    }
+
+    /**
+     * Returns this line with the unit after [activeUnit] picked, in the iteration order of [units].
+     * The last unit is followed by the first, and a line without units is returned as it is.
+     */
+    fun withNextUnit(): CartProduct {
+        if (units.isEmpty()) return this
+        val keys = units.keys.toList()
+        val current = activeUnit
+        // indexOfFirst gives -1 when no unit is active, so the first unit is picked then.
+        val next = (keys.indexOfFirst { it == current } + 1) % keys.size
+        return copy(selectedUnit = keys[next])
+    }
+
+    /**
+     * Carries the pick over from [previous], an earlier state of the same line. This line is
+     * returned as it is when the ids differ, when it already has an active unit, or when it does
+     * not offer the unit that was active before.
+     */
+    fun withUnitFrom(previous: CartProduct): CartProduct {
+        if (previous.id != id || activeUnit != null) return this
+        val unit = previous.activeUnit
+        if (unit == null || unit !in units) return this
+        return copy(selectedUnit = unit)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -75,8 +136,8 @@
                 v.writeToParcel(this, flags)
             }
             writeDouble(avgWeight)
-            // writeString accepts null, so pic needs no flag and is read back without a non-null
-            // assertion.
+            // writeString accepts null, so pic needs no flag, and neither does selectedUnit at the
+            // end. Both are read back without a non-null assertion.
             writeString(pic)
             writeDouble(quantity)
             writeInt(if (isFavorite) 1 else 0)
@@ -93,6 +154,9 @@
                 writeInt(1)
                 availableInterval.writeToParcel(out, flags)
             }
+            // The raw key is written even if units does not offer it, because activeUnit checks it
+            // on every read.
+            writeString(selectedUnit)
         }
     }
 
@@ -122,7 +186,8 @@
             parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else AvailableInterval.CREATOR.createFromParcel(parcel)
+            if (parcel.readInt() == 0) null else AvailableInterval.CREATOR.createFromParcel(parcel),
+            parcel.readString()
         )
 
         override fun newArray(size: Int): Array<CartProduct?> = arrayOfNulls(size)
